The font choice dialog keeps showing the font list from the first time it opened. Each later font-list result replaces the stored names and builds a new adapter, but the reused dialog still shows the old rows. A tap can then apply a different font than the one the user saw, and new fonts never appear. The dialog should always list the latest result.

Clicking the font entry in the edit popup only sends a font-list request. When result 1504 arrives, setData stores the payload in fontNames, builds a new FontListAdapter over it, and calls showDialog(DIALOG_FONT_CHOICE) if the list is not empty. The activity's dialog cache creates that dialog only once. onCreateDialog inflates the list, hands it the fontAdapter of that moment, and installs an item listener that reads fontNames.get(position). The font dialog is closed with dismissDialog, never removeDialog, so every later showDialog reuses the first dialog and its first adapter. From the second result on, the rows on screen come from an old list, while the click handler indexes the newest fontNames.

Here is an example. The first result is [A, B, C]. The dialog shows those three rows, and tapping the third sets cardKey to C. A later result is [D, A, B, C]. fontNames and fontAdapter now describe four entries, but the reused dialog still shows A, B and C. Tapping the row labelled C passes position 2, so cardKey becomes B and cardView.fontChoice(2) applies the third font of the new list. D cannot be picked at all. After the fix the second showing lists D, A, B and C, and tapping C gives position 3 and cardKey C.

One option is to switch the font dialog to removeDialog so it is rebuilt every time, like the title and back dialogs. That would change how the font dialog closes, and it would rebuild the whole view to fix one stale reference. Another option is to keep a single adapter and feed it the new names. That would need a way to notify the adapter, and I do not want to rely on one without checking FontListAdapter. The platform already offers onPrepareDialog, which runs before every showing of a cached dialog. I will override it and, for DIALOG_FONT_CHOICE, point fontListView at the current fontAdapter. fontListView is the field set when the single cached dialog was built, so it is the list on screen. Other ids pass to super unchanged.

On the first showing, onPrepareDialog runs right after onCreateDialog and sets the same adapter a second time. That is harmless, so the setAdapter call in onCreateDialog can stay. I will check that fontListView is not null before using it, because onPrepareDialog also runs for other ids. The font-size dialog keeps its current behaviour. The comment at the top of onCreateDialog says the font dialogs are only dismissed and reused. It will now also say that the font list is rebound before each showing.

A test should open the font dialog twice, with two different 1504 payloads. On the second showing the list view's adapter must be the newest fontAdapter. Tapping a row must set cardKey to the name shown in that row.

@@ -606,7 +606,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// The dialogs are cached by id through showDialog. The title and back dialogs call
 		// removeDialog, so they are rebuilt with current values, while the font dialogs are only
-		// dismissed and reused.
+		// dismissed and reused. The font list is rebound to the latest adapter in onPrepareDialog
+		// before each showing.
 		AlertDialog.Builder builder = new CustomDialogBuilder(this);
 		View content = null;
 		switch (id) {
@@ -744,6 +745,17 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the font dialog built for the first result, while each result 1504
+		// builds a new adapter over the new fontNames. Rebinding here keeps the rows on screen in
+		// step with the list that onItemClick indexes.
+		if(id == DIALOG_FONT_CHOICE && fontListView != null){
+			fontListView.setAdapter(fontAdapter);
+		}
+	}
+	
 	// 初始化界面组件
 	@Override
 	protected void initViews() {
